In the favorites video list, the grade and subject line is written only when a video has both. A video with just one of them shows nothing there. Because rows are recycled, it can even show the grade and subject of another video that was in that row before. Users should see whichever of grade and subject is known, and a blank line when neither is. The screen hosting the list should also be able to choose the text between grade and subject instead of the fixed vertical bar. The default stays as today.

Today `getView` fills the play-count view `newVideosPlayNum` with grade and subject only inside one branch, `if (grade != null && subject != null)`. When that condition holds, the text is `grade.getText() + "|" + subject.getText()`. When it fails, nothing is written to the view at all.

That has two results. The first is that a video with a known grade but no subject, or the reverse, shows no information in that spot, although the adapter holds half of it. The second is worse. The comment at the top of `getView` says rows are recycled and "every field below is set again on each call". For this view that is not true. A `convertView` that last showed a video with both values keeps that old "A|B" text when it is rebound to a video that lacks one of them. The user then sees a grade and subject that belong to a different favorite.

I want the line to show whatever is known. Both parts are joined by a separator. A single part stands on its own. If neither exists, the text is empty, so no stale text survives recycling. While I am here I also want the separator to be something the hosting screen can set. The vertical bar is hard-coded in the middle of the binding code. A screen that wants a different look would otherwise have to subclass the adapter or copy `getView`. The default must stay "|", so the list looks exactly as it does now wherever both values are present. The fragment that builds this adapter from `getActivity()` and its `videos` list never sets anything new, so it keeps today's look.

I will put the joining logic in a small private helper that takes the `Grade` and `Subject` and returns the string to show. `getView` then calls `setText` on the play-count view on every bind, with no condition around it. That single unconditional call is what makes recycling safe. I prefer this to adding an `else` that clears the view, because partial values would then need two more branches inline in an already long method. A helper keeps the three cases readable and easy to test on their own. The helper treats a part as missing if the object is null or if its text is empty. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `getText()` is probably a `String`, given how it is concatenated today, so it fits the `CharSequence` that `TextUtils` expects. That still has to be confirmed against the model classes.

The separator lives in an instance field, initialised from a public constant `DEFAULT_GRADE_SUBJECT_SEPARATOR` with the value "|". It is changed through `setGradeSubjectSeparator`, and passing null falls back to the default, so the join never prints "null". I deliberately do not refresh the list from the setter. Nothing in this class triggers a refresh yet, and a caller that sets the separator before attaching the adapter needs none. The setter's comment says that rows already on screen pick up the change the next time they are bound. I leave `newVideosGrade` hidden as before, and the comment about grade and subject going into the play-count view stays true. The comment that described the "A|B" rule no longer matches and must be rewritten. The class header comment also needs a small correction, since rows now show whichever of grade and subject is known.

Some examples. A video whose grade text is "A" and whose subject text is "B" shows "A|B" today and still shows "A|B" with the default separator. If the hosting screen sets " · ", it shows "A · B". A video with grade "A" and a null subject currently leaves the view as it was. On a fresh row that is whatever the layout holds; on a recycled row it is the previous item's text. With the helper it shows "A". A video with neither shows an empty line instead of inherited text.

There are a few edge cases. If `getText()` returns null or an empty string for a present object, today's code prints "null|B" or "|B". With the helper that part is dropped and the row shows "B". That is a visible difference, but it is the intended outcome: the old output was an artefact, not information. A separator set to the empty string is allowed and simply glues the two parts together, which is the caller's choice. The branch where `videoDetail` itself is null is left alone. `getItem` is probably never null for a valid position, and touching that path would go beyond this task.

Nothing else in the row changes. The cover image, the HTML title and the favorite date are bound exactly as before, in the same order. The lazy fetch of `imageLoader` is untouched. The public constructors keep their signatures, so the fragment's call compiles and behaves as today.

A test for this should drive the helper through `getView` with a recycled view. Bind a detail with both values, then rebind the same `convertView` to a detail with only a subject, and check that the play-count text is the subject alone and not the earlier joined string. Further checks should cover grade only, neither (empty text), both with the default separator ("A|B"), and both after setting a custom separator. A last case should pass null to the setter and confirm that the default bar comes back.

The whole change stays inside this adapter: one import, one constant and field, one setter, the rewritten binding line with its comment, the helper, and the header comment fix. Because the default reproduces today's output wherever today's code wrote two non-empty parts, the only visible differences are that partial values now appear, stale text disappears, and a null or empty part no longer shows as "null" or a bare separator.

@@ -1,11 +1,12 @@
 /*
  * List adapter that shows favorited videos, one row per VideoDetail, using the home video item
  * layout. Each row shows the cover image through a shared image loader, the title rendered as
- * HTML, the grade and subject, and the date the video was favorited.
+ * HTML, whichever of grade and subject is known, and the date the video was favorited.
  */
 package com.zentavex.study.activity.personal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,29 @@
 	 */
 	private ImageLoader imageLoader;
 
+	/**
+	 * Text placed between grade and subject when both are known, unless a caller sets another.
+	 */
+	public static final String DEFAULT_GRADE_SUBJECT_SEPARATOR = "|";
+
+	private String gradeSubjectSeparator = DEFAULT_GRADE_SUBJECT_SEPARATOR;
+
 	public CollectionVideoAdapter(Context context) {
 		super(context);
 	}
 
 	public CollectionVideoAdapter(Context context, List<VideoDetail> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Sets the text placed between grade and subject when both are known. Passing null restores
+	 * the default vertical bar. Rows already on screen pick up the new separator the next time
+	 * they are bound.
+	 */
+	public void setGradeSubjectSeparator(String separator) {
+		gradeSubjectSeparator = separator != null ? separator
+				: DEFAULT_GRADE_SUBJECT_SEPARATOR;
 	}
 
 	@Override
@@ -78,12 +96,10 @@
 				imageLoader = ImageCacheManager.getInstance(context)
 						.getImageLoader();
 			}
-			// This text is written only when both grade and subject are present, joined with a
-			// vertical bar, as in "A|B".
-			if (grade != null && subject != null) {
-				newVideosPlayNum.setText(grade.getText() + "|"
-						+ subject.getText());
-			}
+			// This text is written on every bind: grade and subject joined with the separator when
+			// both are known, the one that is known otherwise, or nothing, so a recycled row never
+			// keeps the previous item's text.
+			newVideosPlayNum.setText(buildGradeSubjectText(grade, subject));
 			imageLoader.displayImage(video.getPic_url(), newVideosImage);
 			newVideosTitle.setText(video.getTitle(), new HtmlImageGetter(
 					context));
@@ -93,4 +109,26 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the grade and subject texts for the info line. A part that is missing or has no text
+	 * is left out, so a row with only a subject shows just that subject, and a row with neither
+	 * gets an empty string.
+	 */
+	private String buildGradeSubjectText(Grade grade, Subject subject) {
+		String gradeText = grade != null ? grade.getText() : null;
+		String subjectText = subject != null ? subject.getText() : null;
+		boolean hasGrade = !TextUtils.isEmpty(gradeText);
+		boolean hasSubject = !TextUtils.isEmpty(subjectText);
+		if (hasGrade && hasSubject) {
+			return gradeText + gradeSubjectSeparator + subjectText;
+		}
+		if (hasGrade) {
+			return gradeText;
+		}
+		if (hasSubject) {
+			return subjectText;
+		}
+		return "";
+	}
 }
